Articles the reader asks for before a folio download is fully under way are queued, but the queue is flushed badly. When pre-download setup finishes, every queued article is sent to whichever active section happens to come first, even when the article belongs to another section. When no section is active, the queue is never flushed at all. When that first section has no download, the queue is silently emptied. Queued articles should reach the download of their own section, either at setup or once that section's download starts, so the reader's choices are actually honoured.

Today prioritizeArticle has two outcomes. If preDownloadExtra has already run and the article's section is among the active sections with an active SectionDownload, the article goes straight to that download and becomes _lastPrioratized. Otherwise, if the folio is viewable, it is moved to the tail of _pendingPrioritizedArticleQueue. The only code that ever drains that queue is preDownloadExtra. It takes element zero of _getActiveSections().toArray(), casts that section's current operation to SectionDownload and passes the whole queue to it.

That flush is wrong in several ways, and all of them come from choosing one section for every article. Say the queue holds A from section S2 and then B from section S1, and S1 comes first among the active sections. The old code calls reprioritizeArticle(A) and reprioritizeArticle(B) on S1's download, records B as _lastPrioratized and clears the queue. A's request lands on a download that does not contain A, and S2's download never hears about it.

If there are no active sections at that moment, prioritizePendingArticles is never called. Nothing else drains the queue afterwards, so those articles sit there forever. Later requests go down the direct path, but the early ones are lost in practice.

If the first section's current operation is null, the method clears the queue without sending anything. If the operation is some other kind of Operation, the cast throws a ClassCastException in the middle of the folio download.

What I want is routing by section. Each queued article goes to the SectionDownload of its own section. An article whose section has no active download yet stays queued. It is handed over when that section's download is started. Articles that can never be downloaded are dropped, because waiting for them is pointless. That covers articles with no section and articles whose section is already installed, which shouldDownloadSection already detects by returning false.

I want the "is there an active download for this section" check in one place. prioritizeArticle and the flush must agree on it, otherwise an article could be refused by one path and accepted by the other. So I am pulling the existing test out of prioritizeArticle into a private helper, _getActiveSectionDownload. The test is: the section is in _getActiveSections(), its current operation is a SectionDownload, and that operation isActive(). The helper returns the download or null. It also tolerates a null section, which the old contains call handled by accident. prioritizeArticle keeps its behaviour and simply calls the helper.

The flush itself becomes prioritizePendingArticles(Section onlySection, SectionDownload startedDownload). It walks the queue oldest first with an Iterator, so it can remove entries as it goes. Java.util.Iterator needs importing. With no section given, as preDownloadExtra calls it, each article is checked against the helper for its own section. With a section given, only articles of that section (compared with equals, matching how contains treats sections) go to the supplied download. Every forwarded article is removed from the queue. The newest one forwarded becomes _lastPrioratized, which keeps the old rule that the last article handed over is the one remembered. If nothing is forwarded, _lastPrioratized is left alone rather than reset. The lock on the deque is held for the whole walk, as before.

For the second trigger, downloadSection calls the flush right after operation.start succeeds, passing the section and the operation it just started. I pass the started operation directly instead of going through the helper. Whether the base class has already put the section into the active set at that point, and whether isActive is true immediately after start, both still have to be checked. Handing the articles to the download we just started avoids depending on either.

I gate this call on _preDownloadComplete, because prioritizeArticle already uses that flag to keep everything queued until setup finishes. If sections are started before preDownloadExtra runs, their articles wait and are picked up by the section-agnostic flush there. The call sits inside the existing try, so a DoubleStartException still only logs and skips the hand-over.

I considered flushing from watchOperation instead, since it already attaches the priority-done handler to each SectionDownload. But watchOperation runs before start in downloadSection, so the download would receive reprioritize calls before it is running. After start is the safer point.

One more consistency fix in prioritizeArticle: when an article is sent directly to an active download, any older copy of it still in the queue is removed under the lock. Under the new routing that stale copy would otherwise be sent a second time by a later flush, and it would overwrite _lastPrioratized with an older request.

Running the earlier example under the new code: preDownloadExtra sends only B to S1's download, records B, and leaves A queued. When downloadSection starts S2, A goes to S2's download and becomes _lastPrioratized. A second example: the queue holds C, whose section is already installed. The old code would pass C to some unrelated download or keep it forever. The new code drops C on the first flush. With no active sections at setup, nothing is forwarded and everything waits for its own section to start, instead of being stranded.

The class comment describes preDownloadExtra as flushing into the first active section's download, so that has to be corrected. The comment on the queue field should say articles wait for their own section's download. The old comment in preDownloadExtra about iteration order goes away with the code it described. No public signature changes: prioritizeArticle still returns true when the folio is viewable or the article is the one last prioritized, and false otherwise, and getDao, the constructor and postConstruct are untouched, so OperationFactory and the DAO lookups behave as before.

A test should pin down several things: articles from two sections reach their respective downloads and not the first one; an article for a not-yet-started section stays queued until downloadSection starts it; installed-section articles are dropped; a null or foreign operation no longer throws or empties the queue; _lastPrioratized ends up as the newest article forwarded. It should also check that a direct prioritization removes the queued duplicate.

@@ -3,8 +3,9 @@
  * section not yet installed it starts a SectionDownload on the executor and listens once for that
  * download's priority-done signal, which marks the folio viewable and persists it in the
  * background. prioritizeArticle hands an article straight to an active SectionDownload when one
- * exists and otherwise queues it; preDownloadExtra flushes the queue into the first active
- * section's download. The track methods turn start, resume, completion, failure, cancellation,
+ * exists and otherwise queues it; preDownloadExtra and each newly started SectionDownload take the
+ * queued articles of their own sections, and articles that can never be downloaded are dropped.
+ * The track methods turn start, resume, completion, failure, cancellation,
  * pause and recoverable errors into analytics calls, choosing an error type from the exception and
  * its code. postConstruct puts instances that have an id into the DAO's object cache.
  */
@@ -33,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @DatabaseTable
 public class FolioDownload extends BaseFolioDownload<FolioDownload>
@@ -47,8 +49,8 @@
 	 */
 	private Article _lastPrioratized = null;
 	/**
-	 * Articles waiting for an active SectionDownload, oldest first; every access locks on the
-	 * deque itself.
+	 * Articles waiting for the SectionDownload of their own section to become active, oldest
+	 * first; every access locks on the deque itself.
 	 */
 	private ArrayDeque<Article> _pendingPrioritizedArticleQueue = new ArrayDeque<Article>();
 
@@ -135,20 +137,19 @@
 			// Until preDownloadExtra sets this flag, every request goes to the queue.
 			if (_preDownloadComplete)
 			{
-				Section section = article.getSection();
-
-				if (_getActiveSections().contains(section))
-				{
-					Operation operation = section.getCurrentStateChangingOperation();
-
-					// Any other operation, or an inactive SectionDownload, falls through to
-					// queueing.
-					if (operation instanceof SectionDownload && operation.isActive())
+				SectionDownload sectionDownload = _getActiveSectionDownload(article.getSection());
+
+				// Any other operation, or an inactive SectionDownload, falls through to queueing.
+				if (sectionDownload != null)
+				{
+					// A copy queued by an earlier request would otherwise be sent again later.
+					synchronized (_pendingPrioritizedArticleQueue)
 					{
-						_lastPrioratized = article;
-						((SectionDownload) operation).reprioritizeArticle(article);
-						return success;
+						_pendingPrioritizedArticleQueue.remove(article);
 					}
+					_lastPrioratized = article;
+					sectionDownload.reprioritizeArticle(article);
+					return success;
 				}
 			}
 
@@ -172,6 +173,25 @@
 		return success;
 	}
 
+	/**
+	 * Returns the active SectionDownload working on the given section, or null when the section
+	 * is null, is not among the active sections, or its current operation is not an active
+	 * SectionDownload.
+	 */
+	private SectionDownload _getActiveSectionDownload(Section section)
+	{
+		if (section != null && _getActiveSections().contains(section))
+		{
+			Operation operation = section.getCurrentStateChangingOperation();
+
+			if (operation instanceof SectionDownload && operation.isActive())
+			{
+				return (SectionDownload) operation;
+			}
+		}
+		return null;
+	}
+
 	public FolioDownload()
 	{
 		// Empty Constructor
@@ -189,14 +209,9 @@
 		updateProgressState(FolioDownloadProgress.State.DOWNLOADING);
 		_preDownloadComplete = true;
 
-		if (_getActiveSections().size() > 0)
-		{
-			// Only the first element of the active sections gets the queued articles, and which
-			// one that is depends on the collection's iteration order.
-			Section section = (Section)_getActiveSections().toArray()[0];
-			SectionDownload sectionDownload = (SectionDownload) section.getCurrentStateChangingOperation();
-			prioritizePendingArticles(sectionDownload);
-		}
+		// Each queued article goes to the download of its own section; articles whose section has
+		// no active download yet stay queued until that section's download is started.
+		prioritizePendingArticles(null, null);
 	}
 
 	@Override
@@ -217,6 +232,13 @@
 		{
 			// A second start is only logged, so the folio download carries on.
 			operation.start(_executor);
+
+			// Queued articles of this section go to its download as soon as it has started, but
+			// only once preDownloadExtra has run, matching prioritizeArticle.
+			if (_preDownloadComplete && operation instanceof SectionDownload)
+			{
+				prioritizePendingArticles(section, (SectionDownload) operation);
+			}
 		}
 		catch (Operation.DoubleStartException e)
 		{
@@ -240,22 +262,53 @@
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> downloadSection) { }
 
-	private void prioritizePendingArticles(SectionDownload sectionDownload)
+	/**
+	 * Hands queued articles to the download of their own section, oldest first, and records the
+	 * newest one handed over as _lastPrioratized. With a section, only that section's articles go
+	 * to the given download; without one, each article goes to the active SectionDownload of its
+	 * section, if any. Articles that can never be downloaded, because they have no section or
+	 * their section is already installed, are dropped; all others stay queued.
+	 */
+	private void prioritizePendingArticles(Section onlySection, SectionDownload startedDownload)
 	{
 		synchronized (_pendingPrioritizedArticleQueue)
 		{
-			// With a null download or an empty queue nothing is reprioritized, yet the queue is
-			// still cleared and its articles dropped. Articles go out oldest first and the newest
-			// becomes _lastPrioratized; for example [B, A] sends B then A and records A.
-			if (!_pendingPrioritizedArticleQueue.isEmpty() && sectionDownload != null)
-			{
-				for (Article article : _pendingPrioritizedArticleQueue)
+			Article lastHandedOver = null;
+			Iterator<Article> iterator = _pendingPrioritizedArticleQueue.iterator();
+
+			while (iterator.hasNext())
+			{
+				Article article = iterator.next();
+				Section section = article.getSection();
+
+				if (section == null || !shouldDownloadSection(section))
+				{
+					iterator.remove();
+					continue;
+				}
+
+				SectionDownload sectionDownload;
+				if (onlySection != null)
+				{
+					sectionDownload = onlySection.equals(section) ? startedDownload : null;
+				}
+				else
+				{
+					sectionDownload = _getActiveSectionDownload(section);
+				}
+
+				if (sectionDownload != null)
 				{
 					sectionDownload.reprioritizeArticle(article);
+					iterator.remove();
+					lastHandedOver = article;
 				}
-				_lastPrioratized = _pendingPrioritizedArticleQueue.getLast();
-			}
-			_pendingPrioritizedArticleQueue.clear();
+			}
+
+			if (lastHandedOver != null)
+			{
+				_lastPrioratized = lastHandedOver;
+			}
 		}
 	}
 
